A search run does not always tell its listener how it ended. If the search command returns a result code the performer does not recognise, nothing is reported and the listener is left waiting. In the progress-driven form, a failure that comes after the outcome has been delivered reaches the listener as a second, contradictory error. The append state that can be queried afterwards may also still describe an earlier run.

Every run should end with a definite report, with unrecognised codes counted as errors. A late failure must not contradict that report, and the append state must belong to the latest run. Recognised results keep behaving as they do now.

The listener is the only way a search says how it ended, so the question I put to each path is whether it makes a call and whether a second call can follow that disagrees with the first. The present code gets both wrong in places, and the queryable append state has a related fault of its own.

The silent path is in the switch over the command's result code. It names SHOW_RECORD_SELECTION_DIALOG, SEARCH_RETURNED_NO_RESULTS, SEARCH_COMPLETED and APPEND_ALL, and its default branch is a bare break. The comment above that branch openly says that any other code ends the run without a callback. A caller that disables a control or shows a busy state until it hears back never gets the chance to undo it.

Take a search with a real action, three records found, and a result of 99, assuming 99 is none of the named codes. Today the code logs "Number of records returned by search: 3", falls to default and stops, with no listener method called. With the new behaviour the same count is logged, then "Unexpected search result code: 99" is logged as an error and onSearchError is called once.

I choose an error over completing with whatever records came back. An unknown code says nothing about whether the records should replace the selection, be appended or be offered for choice, and guessing could alter the user's list. Whether the command really has further codes still has to be checked; if one of them turns out to mean cancellation, it deserves its own case. When the action is ACTION_NONE the code is not consulted at this point at all, and I keep that, because such a caller simply receives the records.

The contradictory path is in the one-argument performSearch. Its catch block handles the exception and then calls onSearchError unconditionally, without knowing whether the run has already reported. Suppose the inner call delivers onSearchComplete with three records and monitor.done() then throws. If execute passes that exception on, which the catch suggests it probably does, the listener hears success followed by failure for one run.

So that form needs to remember whether anything has been delivered. I put a small listener between the run and the caller's listener. It forwards each report and notes that one went through, and the catch block asks it to report a failure instead of calling the caller's listener directly. In the example above, the exception is still handled by ExceptionHandler, but the listener hears only the completion. If the runnable fails before any report, onSearchError still arrives as it does today.

The note is made before the forward, not after. This matters when the listener's own onSearchComplete throws: today it would then be sent onSearchError too, and in future it will not be. The outcome of the search was success and was delivered; the fault lies in how it was handled, and it still goes through the exception handler. This is a visible difference, and it follows from treating the first report as the outcome.

The selection dialog needs more care, because the run can return while the user is still choosing. If the run fails in that window, nothing has been reported yet, so the failure goes out as onSearchError. A choice arriving afterwards would contradict it, so the intermediary drops anything that comes after a reported failure. Without a failure, it passes every dialog report through, including more than one, because I don't want to decide here how often a dialog may report.

The dialog may answer on a different thread from the one running the catch block. A plain flag that is checked and then set could let both an error and a completion through as the first report. The two state changes are therefore short synchronized methods, and the listener itself is called outside the lock, so a slow or re-entrant listener can't hold it.

The third fault is appendSearch. The start of the two-argument form resets showRecordSelectionDialog and appendAllRecords but not appendSearch, and the field's comment admits that on several paths it keeps its previous value. Run a search that ends in APPEND_ALL and then one cancelled at the first check: isAppendSearch answers true for the second, although it appended nothing. Resetting the field beside the other two makes that answer false, while APPEND_ALL and the dialog path still set it to true.

I could patch just the default branch where it stands, but the switch sits deep inside nested else blocks, and that depth makes a missing report easy to overlook. I move the mapping from result code to listener call into its own method, where every case can be read against the rule that it must report or open the dialog. The ACTION_NONE test, the log texts, the task name and the order of field assignments move with it unchanged. The small anonymous listener that only forwards three calls to the dialog no longer earns its place, so the dialog receives the run's listener directly.

Errors get one helper that logs and then calls onSearchError, used by the two SEARCH_ERROR messages and by the unknown code. The choice between the message and the title text still depends on the action exactly as before. The point is that no error path can log and forget to report.

I leave exceptions in the two-argument form alone. SearchActivity calls that form directly with its own monitor, and swallowing an exception there would take away a signal it may rely on. Converting it to onSearchError and also rethrowing would create the very double report I'm trying to remove. The method comment now says that exceptions reach the caller, so the difference between the two forms is deliberate and documented.

Tests can supply a command with a chosen result code through a subclass. They should pin down one onSearchError for an unknown code with a real action, and one completion for the same code with ACTION_NONE. For the progress form they should cover a throw before any report, a throw after completion, and a dialog answer after a reported failure, expecting one error, no error and no further call respectively. One more should follow an appending run with a cancelled one and expect isAppendSearch to be false, and each recognised code should be checked for its present records, sorting and append value.

@@ -4,8 +4,8 @@
  * progress runnable and hands it to the main container's component controller. The two-argument
  * form saves the current record and executes the command. It checks the monitor for cancellation
  * between stages, then completes, reports an error, or builds a result record list and passes it
- * to the subclass's abstract showRecordSelectionDialog. setSearch must be called before any
- * search.
+ * to the subclass's abstract showRecordSelectionDialog. A result code it does not recognise is
+ * reported as an error, so no run ends silently. setSearch must be called before any search.
  */
 package fw.util;
 
@@ -54,9 +54,8 @@
   protected boolean showRecordSelectionDialog = false;
   protected boolean appendAllRecords = false;
   /**
-   * Not reset at the start of a run. It becomes true for the selection dialog and APPEND_ALL and
-   * false for SEARCH_COMPLETED. On every other path it keeps its previous value, which
-   * isAppendSearch returns.
+   * Reset to false at the start of each run. It becomes true only for the selection dialog and
+   * APPEND_ALL, so isAppendSearch never answers for an earlier run.
    */
   protected boolean appendSearch = false;
   protected IApplicationController appController;
@@ -73,11 +72,13 @@
 
   /**
    * The runnable sets the title and a maximum of 100, delegates to the two-argument performSearch,
-   * then marks the monitor done. If execute throws, the exception is handled and the listener
-   * receives onSearchError.
+   * then marks the monitor done. If execute throws, the exception is handled, and the listener
+   * receives onSearchError unless the run has already reported its outcome.
    */
   public void performSearch(final ISearchPerformerListener listener)
   {
+    // remembers whether the run has reported, so that a late failure can't contradict it
+    final RunListener runListener = new RunListener(listener);
     // create a runnable with progress which will perform search
     IRunnableWithProgress runnable = new IRunnableWithProgress()
       {
@@ -85,7 +86,7 @@
         {
           monitor.setTitle(FwResources_Common.getString("client.common.search.title"));
           monitor.setMaximumValue(100);
-          performSearch(listener, monitor);
+          performSearch(runListener, monitor);
           monitor.done();
         }
       };
@@ -97,10 +98,14 @@
     catch (Exception ex)
     {
       ExceptionHandler.handle(ex);
-      listener.onSearchError();
-    }
-  }
-
+      runListener.reportFailure();
+    }
+  }
+
+  /**
+   * Tells whether the latest run appends to the current selection; false for a run that was
+   * cancelled early, failed or found nothing.
+   */
   public boolean isAppendSearch()
   {
     return appendSearch;
@@ -109,7 +114,9 @@
   /**
    * Progress advances by 20, 50 and 20 across three stages. Cancellation is checked after the
    * first step, after the command returns and after the records are fetched; a cancel at any of
-   * these ends the run with onSearchCanceled.
+   * these ends the run with onSearchCanceled. A run that returns normally has either reported to
+   * the listener or opened the selection dialog, which reports the user's choice. Exceptions are
+   * not reported here; they reach the caller.
    */
   public void performSearch(final ISearchPerformerListener listener, IProgressMonitor monitor)
   {
@@ -122,6 +129,7 @@
 
     showRecordSelectionDialog = false;
     appendAllRecords = false;
+    appendSearch = false;
     List recordsFound = new ArrayList();
     monitor.setTaskName(FwResources_Common.getString("client.common.search.perform_action"));
     monitor.worked(20);
@@ -165,16 +173,10 @@
         if (result == ExecuteSearchCommand.SEARCH_ERROR)
         {
           // -1 = module selection action
-          if (searches.getAction() != SearchesSO.ACTION_NONE)
-          {
-            Logger.error(FwResources_Common.getString("client.common.search.error.message"));
-            listener.onSearchError();
-          }
-          else
-          {
-            Logger.error(FwResources_Common.getString("client.common.search.error.title"));
-            listener.onSearchError();
-          }
+          String messageKey = searches.getAction() != SearchesSO.ACTION_NONE
+            ? "client.common.search.error.message"
+            : "client.common.search.error.title";
+          failSearch(listener, FwResources_Common.getString(messageKey));
         }
         else
         {
@@ -199,73 +201,71 @@
     
             // depending on the action we should select records in list panel or
             // display dialog(s)
-            if (searches.getAction() == SearchesSO.ACTION_NONE)
-            {
-              listener.onSearchComplete(recordsFound, sort, appendAllRecords);
-            }
-            else
-            {
-              Logger.info("Number of records returned by search: " + recordsFound.size());
-              switch (result)
-              {
-                // records to select
-                case ExecuteSearchCommand.SHOW_RECORD_SELECTION_DIALOG:
-                {
-                  Logger.info("showing record selection dialog");
-                  showRecordSelectionDialog = true;
-                  appendSearch = true;
-                  final ISearchPerformerListener selectionListener = new ISearchPerformerListener()
-                  {
-                    public void onSearchError()
-                    {
-                      listener.onSearchError();
-                    }
-                
-                    public void onSearchComplete(List results, List sort, boolean append)
-                    {
-                      listener.onSearchComplete(results, sort, append);
-                    }
-                
-                    public void onSearchCanceled()
-                    {
-                      listener.onSearchCanceled();
-                    }
-                  };
-                  showRecordSelectionDialog(selectionListener, recordsFound, sort);
-                  break;
-                }
-                // completed with no results
-                case ExecuteSearchCommand.SEARCH_RETURNED_NO_RESULTS:
-                {
-                  Logger.info(FwResources_Common.getString("client.common.search.result.empty"));
-                  listener.onSearchComplete(recordsFound, sort, appendAllRecords);
-                }
-                break;
-                // completed
-                case ExecuteSearchCommand.SEARCH_COMPLETED:
-                  Logger.info("Search completed");
-                  monitor.setTaskName(
-                    FwResources_Common.getString("client.common.search.select_action"));
-                  Logger.info("setting records in list panel");
-                  appendSearch = false;
-                  listener.onSearchComplete(recordsFound, sort, appendSearch);
-                  break;
-                // completed, append to the current selection
-                case ExecuteSearchCommand.APPEND_ALL:
-                  Logger.info("appending all search results to the current selection");
-                  appendAllRecords = true;
-                  appendSearch = true;
-                  listener.onSearchComplete(recordsFound, sort, appendAllRecords);
-                  break;
-                // Any other result code ends the run without a listener callback.
-                default:
-                  break;
-              }
-            }
+            reportResult(listener, monitor, result, recordsFound);
           }
         }
       }
     }
+  }
+
+  /**
+   * Turns the command's result code into a listener call or opens the selection dialog. Every
+   * branch must do one of the two, so that the listener always learns how the run ended.
+   */
+  private void reportResult(
+    ISearchPerformerListener listener, IProgressMonitor monitor, int result, List recordsFound)
+  {
+    // without an action the caller only wants the records, so the result code is not consulted
+    if (searches.getAction() == SearchesSO.ACTION_NONE)
+    {
+      listener.onSearchComplete(recordsFound, sort, appendAllRecords);
+      return;
+    }
+
+    Logger.info("Number of records returned by search: " + recordsFound.size());
+    switch (result)
+    {
+      // records to select
+      case ExecuteSearchCommand.SHOW_RECORD_SELECTION_DIALOG:
+        Logger.info("showing record selection dialog");
+        showRecordSelectionDialog = true;
+        appendSearch = true;
+        showRecordSelectionDialog(listener, recordsFound, sort);
+        break;
+      // completed with no results
+      case ExecuteSearchCommand.SEARCH_RETURNED_NO_RESULTS:
+        Logger.info(FwResources_Common.getString("client.common.search.result.empty"));
+        listener.onSearchComplete(recordsFound, sort, appendAllRecords);
+        break;
+      // completed
+      case ExecuteSearchCommand.SEARCH_COMPLETED:
+        Logger.info("Search completed");
+        monitor.setTaskName(FwResources_Common.getString("client.common.search.select_action"));
+        Logger.info("setting records in list panel");
+        appendSearch = false;
+        listener.onSearchComplete(recordsFound, sort, appendSearch);
+        break;
+      // completed, append to the current selection
+      case ExecuteSearchCommand.APPEND_ALL:
+        Logger.info("appending all search results to the current selection");
+        appendAllRecords = true;
+        appendSearch = true;
+        listener.onSearchComplete(recordsFound, sort, appendAllRecords);
+        break;
+      // An unknown code doesn't say what to do with the records, so it counts as a failure.
+      default:
+        failSearch(listener, "Unexpected search result code: " + result);
+        break;
+    }
+  }
+
+  /**
+   * Logs the message and reports the error, so that neither happens without the other.
+   */
+  private void failSearch(ISearchPerformerListener listener, String message)
+  {
+    Logger.error(message);
+    listener.onSearchError();
   }
 
   /**
@@ -373,8 +373,8 @@
   }
 
   /**
-   * Implemented by the subclass to display the prepared record list; it receives the forwarding
-   * listener built in performSearch.
+   * Implemented by the subclass to display the prepared record list; it receives the run's
+   * listener and has to report the user's choice to it.
    */
   public abstract void showRecordSelectionDialog(
     ISearchPerformerListener listener,
@@ -383,7 +383,8 @@
 
   /**
    * Callbacks through which a search run reports completion, cancellation or failure; append
-   * carries the run's appendAllRecords or appendSearch value.
+   * carries the run's appendAllRecords or appendSearch value. A failure that follows a reported
+   * outcome is not reported again.
    */
   public static interface ISearchPerformerListener
   {
@@ -391,4 +392,80 @@
     public void onSearchCanceled();
     public void onSearchError();
   }
+
+  /**
+   * Stands between one progress run and the caller's listener. Reports are forwarded as they
+   * arrive. A failure of the run is passed on only while nothing has been reported, and whatever
+   * arrives after such a failure is dropped. The selection dialog may report from another thread,
+   * so the state changes are synchronized; the listener is called outside the lock.
+   */
+  private static class RunListener implements ISearchPerformerListener
+  {
+    private final ISearchPerformerListener target;
+    private boolean reported = false;
+    private boolean failed = false;
+
+    RunListener(ISearchPerformerListener target)
+    {
+      this.target = target;
+    }
+
+    public void onSearchComplete(List searchResultItems, List sort, boolean append)
+    {
+      if (markReported())
+      {
+        target.onSearchComplete(searchResultItems, sort, append);
+      }
+    }
+
+    public void onSearchCanceled()
+    {
+      if (markReported())
+      {
+        target.onSearchCanceled();
+      }
+    }
+
+    public void onSearchError()
+    {
+      if (markReported())
+      {
+        target.onSearchError();
+      }
+    }
+
+    /**
+     * Reports a failure of the run itself, unless its outcome is already known to the listener.
+     */
+    void reportFailure()
+    {
+      if (markFailed())
+      {
+        target.onSearchError();
+      }
+    }
+
+    /**
+     * Returns false when the run has been reported as failed and the report must be dropped.
+     */
+    private synchronized boolean markReported()
+    {
+      reported = true;
+      return !failed;
+    }
+
+    /**
+     * Returns false when an outcome has been reported before.
+     */
+    private synchronized boolean markFailed()
+    {
+      if (reported)
+      {
+        return false;
+      }
+      reported = true;
+      failed = true;
+      return true;
+    }
+  }
 }
